The grid divider decoration paints a strip below every visible item and another to its right, with no regard for where the item sits in the grid. Items in the last column still get a strip on their right, and items in the last row still get one below. Those strips fall outside the grid, into the list's padding or past its last content, so the grid gets a stray outer line on two sides but not on the other two. When the list uses a grid layout, dividers should appear only between items. Other layouts should look as they do today.

Today onDraw calls drawVertical and then drawHorizontal, and both walk every child the RecyclerView holds. drawVertical places a strip starting at child.getBottom() + bottomMargin + dividerSize, as tall as the drawable's intrinsic height. drawHorizontal places one starting at child.getRight() + rightMargin + dividerSize, as wide as the intrinsic width. Nothing in either loop asks which row or column the child is in, so the last column and the last row are treated like the inner ones.

getItemOffsets pads each item by dividerSize on every side. For an item in the last column, its right offset ends exactly where the strip starts, so that strip is drawn beyond the item's decorated bounds. Since the item is at the grid's edge, that lies in the RecyclerView's right padding, or gets clipped at its edge if there is none. The same holds below the last row. The outcome is a grid with a faint outer border on the right and bottom but nothing matching on the left and top. That border shows wherever the padding is visible, and at the bottom once the list is scrolled to its end.

The grid position can only be known from the layout manager. So I check whether the RecyclerView's layout manager is a GridLayoutManager. If it is not, I keep today's behaviour exactly, so a plain linear list keeps every strip it gets now. I prefer that to treating any other layout as a one-span grid. That alternative would remove every right-hand strip from a vertical list, a visible change nobody asked for. The one known caller adds this decoration to a classify list, which is probably a grid, so that is the case that has to come out right.

For the grid I use the SpanSizeLookup rather than plain position arithmetic like (position + 1) % spanCount. An item's column can only be computed that simply when every item takes one span. With a custom lookup, say a header spanning the full width, the modulo is wrong. getSpanIndex(position, spanCount) plus getSpanSize(position) reaching spanCount means the item ends on the last span. The row comes from getSpanGroupIndex: an item is in the last row when its group index equals that of the last adapter item, itemCount - 1. The item count comes from the layout manager's getItemCount, because drawVertical and drawHorizontal take only the canvas and the RecyclerView, not the State. I keep their public signatures as they are.

Orientation matters too. In a vertical GridLayoutManager, spans run across and groups run down. So the last span is the last column and the last group is the last row. In a horizontal grid it is the other way round. I put the span test and the group test in two small helpers. isLastColumn and isLastRow then pick between them by grid.getOrientation() compared with GridLayoutManager.VERTICAL. That keeps both draw loops to a single skip check.

The adapter position comes from getChildAdapterPosition. During item animations, or for a child being removed, it can return NO_POSITION. For such a child I return false from both helpers, so it draws as it does now. Skipping it could flicker a divider away mid-animation, and drawing one strip too many for a frame does less harm. An empty adapter (item count 0) with a child still attached is handled the same way. The existing early return in drawVertical for zero children stays.

I leave getItemOffsets alone. GridLayoutManager gives every span an equal width and then subtracts each item's offsets. If the last column lost its right offset, its items would be one pixel wider than the rest. Keeping the offsets uniform keeps the cells equal, and only the drawing changes. The class header comment says a strip is painted below each child and to its right, which will no longer be true for grids, so I update it to name the exception.

Take a vertical grid of 3 spans holding 7 items, all of span size 1. Today all 7 get both strips. With the change, position 2 has spanIndex 2 and size 1, which sum to 3, so it gets no right strip, and neither does position 5. The group of position 6 is 2, the same as the last item's, so position 6 gets no bottom strip. It still gets a right strip, because its spanIndex is 0. Positions 3 to 5 are in group 1 and still get bottom strips, even though nothing sits under positions 4 and 5. That is a known limit of tying "last row" to the group index. The alternative of comparing position + spanCount with the item count falls apart with uneven span sizes, so I accept it. For a LinearLayoutManager list of 5 items, the helper returns null, and all 5 still get both strips, as today.

A full-width header at position 0 with spanCount 3 has spanIndex 0 and size 3, so it counts as last column and gets no right strip, which is right for a cell that fills the row. Next, a horizontal grid with 2 spans and 5 items: positions 0, 2 and 4 are in span 0 and positions 1 and 3 are in span 1. Groups are 0, 0, 1, 1, 2. Here positions 1 and 3 are the last row and lose the strip below them. Position 4 is alone in the last group, the last column, and loses the strip to its right.

A test should build a GridLayoutManager with a fixed span count and a known item count and ask, per position, whether a right strip and a bottom strip are drawn. It should check an exact multiple of the span count, a partial last row, a custom SpanSizeLookup with a full-width item, and a horizontal orientation. It should also check that a LinearLayoutManager still gets every strip. A case with a detached child reporting NO_POSITION should confirm that both strips are still drawn. Only one import is needed, GridLayoutManager, from the support library this file already uses.

@@ -2,7 +2,9 @@
  * Draws divider strips around the items of a RecyclerView and reserves room for them.
  * getItemOffsets pads each item by dividerSize on all four sides. onDraw, which runs before the
  * items are drawn, paints a strip below each visible child and another to its right, using the
- * drawable from the theme's listDivider attribute.
+ * drawable from the theme's listDivider attribute. When the layout manager is a GridLayoutManager,
+ * the last row gets no strip below it and the last column gets no strip to its right, so strips
+ * only appear between items.
  */
 package com.tortenex.gamecenter.custom_view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -50,8 +53,14 @@
             return;
         }
         final int childCount = recyclerView.getChildCount();
+        final GridLayoutManager grid = getGridLayoutManager(recyclerView);
         for (int i = 0; i < childCount; i++) {
             final View child = recyclerView.getChildAt(i);
+            // In a grid, the last row gets no strip below it, so nothing is drawn past the
+            // bottom edge of the grid.
+            if (grid != null && isLastRow(grid, recyclerView.getChildAdapterPosition(child))) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip covers the child's width plus its margins and one gap on each side, and
             // begins one gap below the bottom margin. For example, a child spanning 100 to 200
@@ -70,8 +79,14 @@
     /**绘制水平分割线*/
     public void drawHorizontal(Canvas canvas,RecyclerView recyclerView){
         final int childCount = recyclerView.getChildCount();
+        final GridLayoutManager grid = getGridLayoutManager(recyclerView);
         for (int i = 0; i < childCount; i++) {
             final View child = recyclerView.getChildAt(i);
+            // In a grid, the last column gets no strip to its right, so nothing is drawn past
+            // the right edge of the grid.
+            if (grid != null && isLastColumn(grid, recyclerView.getChildAdapterPosition(child))) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // The strip begins one gap to the right of the child's right margin and is as wide as
@@ -86,6 +101,55 @@
         }
     }
 
+    /**
+     * Returns the layout manager when it is a grid, or null for any other layout manager, in
+     * which case every strip is drawn.
+     */
+    private GridLayoutManager getGridLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return (GridLayoutManager) layoutManager;
+        }
+        return null;
+    }
+
+    /**判断是否为最后一列*/
+    private boolean isLastColumn(GridLayoutManager grid, int position) {
+        return grid.getOrientation() == GridLayoutManager.VERTICAL
+                ? isInLastSpan(grid, position) : isInLastGroup(grid, position);
+    }
+
+    /**判断是否为最后一行*/
+    private boolean isLastRow(GridLayoutManager grid, int position) {
+        return grid.getOrientation() == GridLayoutManager.VERTICAL
+                ? isInLastGroup(grid, position) : isInLastSpan(grid, position);
+    }
+
+    /**
+     * True when the item ends on the grid's last span. Unknown positions count as not last, so
+     * their strips are still drawn.
+     */
+    private boolean isInLastSpan(GridLayoutManager grid, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final int spanCount = grid.getSpanCount();
+        final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
+
+    /**True when the item is in the same span group as the adapter's last item.*/
+    private boolean isInLastGroup(GridLayoutManager grid, int position) {
+        final int itemCount = grid.getItemCount();
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return false;
+        }
+        final int spanCount = grid.getSpanCount();
+        final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         //设置边框大小
